This click listener picks its action from a bare int and casts the stored target to whatever that action needs, so a wrong pairing or a null target is only discovered when someone taps the button, as a ClassCastException or NullPointerException deep inside the click. The kinds also have no names, so call sites read as unexplained numbers. The pairing should be rejected when the listener is built, with a message that names the kind and the target it needs, and each kind should have a readable name. The link action should also open the same URL it just checked, not a second read of the settings.

Today the listener stores an int kind and an OnCreateContextMenuListener target, and nothing checks them against each other. On click, the switch casts target to Dialog for kind 0, HomeFragment2 for kind 1, ValleVoActivity for kind 2 and SettingsActivity for everything else. The class comment says it plainly: a mismatch throws ClassCastException on click. Because a listener is built long before anyone taps, that failure shows up far from the code that made the mistake, and the stack trace points into onClick rather than at the call that paired the wrong object with the wrong number.

The cause is that the pairing rule exists only as casts spread across the switch. The constructor, the one place where both values are known together, accepts any combination. So the plan is to move that rule into a single lookup that maps a kind to the class its target must be, and to run it in the constructor. A required type's isInstance test rejects both the wrong class and null, so a null target also fails early. Today a null target gets through the cast and only fails when dismiss, appConfig, onBackPressed or getClass is reached.

I also want the kinds to have names. I am adding public int constants KIND_DISMISS_DIALOG, KIND_OPEN_EXTERNAL_URL, KIND_BACK_FROM_VALLEVO and KIND_CLEAR_CACHE with the values 0 to 3, and the case labels use them. The values stay the same, so anything that passes 0, 1, 2 or any other int keeps the same behaviour. KIND_CLEAR_CACHE is 3 so callers have a name for that action. The switch keeps its default branch, though, because the constructor comment promises that every value other than 0, 1 and 2 takes the settings branch, and I am not narrowing what kinds are accepted. The type lookup follows the same rule in its own default, so kind 7 or -1 still needs a SettingsActivity.

The code offers another route. I could keep accepting anything and replace each cast with an instanceof check in onClick that quietly does nothing on a mismatch. I am rejecting that. A button that silently does nothing is harder to diagnose than a crash, and it still leaves the mistake to be found at tap time. I also considered splitting the class into one listener per action. That would drop the int entirely, but it would break every call site that passes a kind, and the two-argument constructor is what the rest of the program probably relies on. Validating in the constructor keeps the signature, the fields and the click behaviour for every correct pairing.

The exception is IllegalArgumentException. The message names the kind, the simple name of the required class and the actual class of the target, or the word null. For example, new ActionClickListener(settingsActivity, 0) constructs fine today and later throws ClassCastException when tapped, because a SettingsActivity cannot be cast to Dialog. With the check, the constructor throws "kind 0 needs a Dialog target but got " followed by the activity's class name, at the line that wrote the bad pairing. A second example: new ActionClickListener(settingsActivity, 7) builds and shows the clear-cache dialog under both versions, because 7 falls to default in both the lookup and the switch.

One detail of the lookup matters. It refers to ValleVoActivity.class and SettingsActivity.class through class literals. A class literal does not run static initialisation, so the reads of ValleVoActivity.DEFAULT_FLAG and SettingsActivity.MODE in onClick still happen at the same moment as before. I leave those reads and their comments alone. Dialog, Fragment and Activity all implement OnCreateContextMenuListener, so the field type stays valid for every required class.

While I am in the link branch, I am fixing a smaller awkwardness that its own comment points out. Today it reads getExternalUrl, checks whether that value is empty, and then calls getSettings().getExternalUrl() again for the non-empty case, so the link it opens is not necessarily the one it checked. I will pick the link once: the resource string R.string.yobex when url is empty, otherwise url itself. Then one startActivity call with an ACTION_VIEW intent does the work. For a settings value of "https" plus a host, the same link opens as before. For an empty string, the resource fallback opens as before. The only difference is that a value that changes between the two reads can no longer slip past the emptiness check. A null value still throws on isEmpty, and the comment keeps saying so.

The comments have to follow the code. The file header describes each kind and ends by saying the final fields mean a listener always performs the same action. I am extending that to say the pairing is checked at construction and naming the constants next to their numbers. The class Javadoc currently says a mismatch throws ClassCastException on click, which becomes false, so it now says IllegalArgumentException at construction. The constructor Javadoc gains a sentence about the check. The link branch comment loses its description of the second settings read, and the default branch gets a short note that KIND_CLEAR_CACHE and unlisted kinds land there.

The change does reach further than this class in one way. Any existing call site that builds a listener with a mismatched or null target will now fail when it constructs the listener rather than on tap. Such a call site was already broken for its one purpose, but it probably still has to be checked that none of them builds a listener speculatively for a view that is never clicked. The app.listeners2.ActionClickListener used in the clear-cache dialog is a different class and is untouched.

Tests should pin several things down. Each constant, paired with its matching type, builds without error, and its kind field equals the number passed. A Dialog passed with KIND_OPEN_EXTERNAL_URL throws IllegalArgumentException, and the message contains "HomeFragment2". A null target throws for every kind. An out-of-range kind such as 42 accepts a SettingsActivity and rejects a Dialog. On the link path, a test should confirm that an empty setting opens the resource link and a non-empty one opens exactly the value returned by the first read.

@@ -1,8 +1,10 @@
 /*
- * Runs one action per click, chosen by kind and applied to the object in target. Kind 0 closes a
- * dialog. Kind 1 opens a web link from the fragment's settings in a viewing activity. Kind 2 goes
- * back from ValleVoActivity with a custom transition. Any other kind opens a clear-cache dialog
- * over SettingsActivity. Both fields are final, so a listener always performs the same action.
+ * Runs one action per click, chosen by kind and applied to the object in target. Kind 0
+ * (KIND_DISMISS_DIALOG) closes a dialog. Kind 1 (KIND_OPEN_EXTERNAL_URL) opens a web link from the
+ * fragment's settings in a viewing activity. Kind 2 (KIND_BACK_FROM_VALLEVO) goes back from
+ * ValleVoActivity with a custom transition. Kind 3 (KIND_CLEAR_CACHE) and any other kind open a
+ * clear-cache dialog over SettingsActivity. Both fields are final and checked together when the
+ * listener is built, so a listener always performs the same action on a target it can handle.
  */
 package app.ui.dialog;
 
@@ -21,42 +23,73 @@
 /**
  * target is typed only as a context-menu listener, and each kind casts it to a concrete class.
  * Kind 0 needs a Dialog, 1 a HomeFragment2, 2 a ValleVoActivity, and any other a
- * SettingsActivity. A mismatch throws ClassCastException on click.
+ * SettingsActivity. The constructor checks this pairing, so a mismatched or null target throws
+ * IllegalArgumentException when the listener is built instead of ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog in target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Opens the external link from the settings of the HomeFragment2 in target. */
+    public static final int KIND_OPEN_EXTERNAL_URL = 1;
+    /** Goes back from the ValleVoActivity in target with the split transition. */
+    public static final int KIND_BACK_FROM_VALLEVO = 2;
+    /** Shows the clear-cache dialog over the SettingsActivity in target. */
+    public static final int KIND_CLEAR_CACHE = 3;
+
     public final int kind;
     public final View.OnCreateContextMenuListener target;
 
     /**
      * Any int is accepted for index. Every value other than 0, 1 and 2 takes the settings branch.
+     * listener must be an instance of the class that index needs, otherwise this throws
+     * IllegalArgumentException.
      */
     public ActionClickListener(View.OnCreateContextMenuListener listener, int index) {
+        Class<?> required = requiredTargetType(index);
+        if (!required.isInstance(listener)) {
+            throw new IllegalArgumentException("kind " + index + " needs a " + required.getSimpleName()
+                    + " target but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = index;
         this.target = listener;
+    }
+
+    /**
+     * The class that target must have for the given kind. Class literals do not initialise the
+     * classes, so the static reads in onClick still happen at click time.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_OPEN_EXTERNAL_URL:
+                return HomeFragment2.class;
+            case KIND_BACK_FROM_VALLEVO:
+                return ValleVoActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_OPEN_EXTERNAL_URL: {
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
                 String url = homeFragment2.appConfig.getSettings().getExternalUrl();
                 // getExternalUrl must not be null, since isEmpty is called on it. An empty URL
-                // falls back to the R.string.yobex resource. Otherwise the settings are read again
-                // and that second value is parsed and opened.
-                if (url.isEmpty()) {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.getString(R.string.yobex))));
-                } else {
-                    homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment2.appConfig.getSettings().getExternalUrl())));
-                }
+                // falls back to the R.string.yobex resource. Otherwise the same value that was
+                // checked is parsed and opened.
+                String link = url.isEmpty() ? homeFragment2.getString(R.string.yobex) : url;
+                homeFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                 break;
             }
-            case 2: {
+            case KIND_BACK_FROM_VALLEVO: {
                 // Reads the static field; the value itself is not used.
                 int flag = ValleVoActivity.DEFAULT_FLAG;
                 ValleVoActivity valleVoActivity = (ValleVoActivity) target;
@@ -67,6 +100,7 @@
                 break;
             }
             default: {
+                // KIND_CLEAR_CACHE and every kind without its own case end up here.
                 // Reads the static field; the value itself is not used.
                 int mode = SettingsActivity.MODE;
                 SettingsActivity settingsActivity = (SettingsActivity) target;
